The request helpers in HttpClientManager hand back an Observable and leave error handling to whoever subscribes, yet a failure while resolving the app component or the API service is thrown straight out of the helper call. The subscriber's onError never hears of it, so a screen that handles errors there can crash instead. For all seven requests, such failures should reach the subscriber, which means the lookup happens per subscription and on the subscribing thread. The form must still be fixed when the helper is called, and a null builder must still throw immediately. Signatures stay as they are.

Every helper in this class has the same body: it resolves the app component from the Context, takes the repository manager, obtains ApiService, and calls one endpoint with builder.build(). All of that runs as an ordinary expression before the return. The header comment says error handling rests with the caller who subscribes, but that only holds for what happens after an Observable exists. Anything that goes wrong on the way to the endpoint call leaves the helper as a plain exception.

The callers make this matter. BindPhoneActivity and InputPwdActivity chain compose and subscribe directly onto the helper's result and pass a NetObserver. If the helper throws, neither compose nor subscribe is reached, so the observer is never attached and its error path cannot run. The exception goes up through whatever activity code started the request, probably a click handler, where nothing is likely to catch it.

Take getisBindData with a valid builder and a context for which obtainAppComponentFromContext throws an IllegalStateException. Today the helper call itself throws that exception and the caller gets no Observable at all. With the lookup wrapped in Observable.defer, the same call returns an Observable normally, and the IllegalStateException is delivered to onError once someone subscribes. The same applies if obtainRetrofitService fails, or if the endpoint method throws while preparing its call.

The form needs separate treatment. The comment above getisBindData promises that a null builder throws NullPointerException before any request is made, and that fields added to the builder after the call are not sent. If I simply moved the whole existing expression inside the deferred block, both promises would break: the build would happen at subscription and pick up later additions. So I build the FormBody first, in the helper itself, and let the deferred part use only the finished form. For example, a builder holding phone=123 that gains code=9 after the helper returns but before subscription sends only phone=123 today, and still does so afterwards. A null builder also keeps failing at the call, which is right for a programming mistake in the caller.

The obvious alternative is a try/catch around each body that returns Observable.error. It would leave the lookup where it is, but it repeats a broad catch seven times, and it freezes the failure: a retry would only replay the stored exception. Deferring lets a resubscription attempt the lookup again, and RxJava already turns what the deferred block throws into an onError, fatal errors aside. It also needs no new import, since Observable is already in use here.

Deferring has consequences I want to be clear about. The lookup runs on whichever thread subscribes, so a caller that applies subscribeOn moves it off the calling thread. I expect the component lookup and the repository manager to tolerate that, but it still has to be checked. An Observable that nobody subscribes to no longer triggers a lookup. A resubscription repeats the lookup, where today it reuses the Observable the endpoint returned.

The returned Observable also holds the Context until it is released. The activities pass themselves as that context, but in the two that subscribe directly the observer is an anonymous class created inside the activity, so it most likely holds the activity already, and bindToLifecycle is there to end the subscription. I therefore see no reason to swap in another context, which could alter how the component is resolved. One small ordering shift remains: because the form is built first, a call with both a null builder and an unusable context now reports the builder's NullPointerException rather than the lookup failure.

All seven helpers have to change together, because a class where some requests report lookup failures through the stream and others throw would be worse than either rule applied throughout. The header comment must change too, since it describes the lookup as part of the call; it should say what happens at the call and what waits for subscription. The deferred blocks are lambdas, so the module has to compile at Java 8 level, which is probably the case but worth confirming.

A test should pin down three things for each helper. With a lookup that fails, the call returns and a TestObserver receives that exact exception. With a null builder, the call throws NullPointerException before anything is subscribed. With a field added between call and subscription, the body handed to ApiService lacks that field. A fourth check, subscribing twice with a lookup that fails only the first time, would confirm that the second attempt gets through.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn a form builder into a request. Each one resolves the app component from
- * the given Context, asks its repository manager for the ApiService implementation, and calls the
- * matching endpoint with builder.build(). No state is kept between calls. The caller subscribes to
- * the returned Observable, so threading and error handling rest with the caller.
+ * Static helpers that turn a form builder into a request. Each one builds the form at the call and
+ * returns an Observable. Every subscription then resolves the app component from the given Context,
+ * asks its repository manager for the ApiService implementation, and calls the matching endpoint
+ * with that form. No state is kept between calls. The caller subscribes to the returned Observable,
+ * so threading and error handling rest with the caller. This covers the service lookup as well: it
+ * runs on the subscribing thread, and its failures arrive in onError.
  */
 package com.pelvavex.module_third_login.http;
 
@@ -29,48 +31,55 @@
      * is fixed at this call, so fields added to the builder afterwards are not sent.
      */
     public static Observable<BaseResponse<BindBeanData>> getisBindData(Context context, FormBody.Builder builder) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getisBindData(builder.build());
+        FormBody form = builder.build();
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getisBindData(form));
     }
 
     /**
      * 请求获取验证码
      */
     public static Observable<BaseResponse<ArrayList<CodeBean.DataBean>>> getCodeData(Context context, FormBody.Builder builder) {
+        FormBody form = builder.build();
         // The payload is a list of field-less DataBean objects, so its entries carry no values.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getCodeData(builder.build());
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getCodeData(form));
     }
 
     /**
      * 请求验证验证码
      */
     public static Observable<BaseResponse<Object>> getVerificationCode(Context context, FormBody.Builder builder) {
+        FormBody form = builder.build();
         // The payload is typed as Object and is not mapped to any bean, so callers must cast it or
         // ignore it.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getVerificationCode(builder.build());
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getVerificationCode(form));
     }
 
     //找回密码  （密码重设）
     public static Observable<BaseResponse<VerificationCodeBean>> getFindbackPwd(Context context, FormBody.Builder builder) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getFindbackPwd(builder.build());
+        FormBody form = builder.build();
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getFindbackPwd(form));
     }
 
     public static Observable<BaseResponse<ThirdRegisterBeanData>> getThirdRegistData(Context context, FormBody.Builder builder) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getThirdRegistData(builder.build());
+        FormBody form = builder.build();
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getThirdRegistData(form));
     }
 
     public static Observable<BaseResponse<BindBeanData>> getBindData(Context context, FormBody.Builder builder) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getBindData(builder.build());
+        FormBody form = builder.build();
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getBindData(form));
     }
 
     public static Observable<BaseResponse<ThirdLoginBeanData>> getThirdLoginData(Context context, FormBody.Builder builder) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ApiService.class).getThirdLoginData(builder.build());
+        FormBody form = builder.build();
+        return Observable.defer(() -> PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(ApiService.class).getThirdLoginData(form));
     }
 
 }
